Search results can only be sorted in ascending order. Whenever a sort field is chosen, the list is rebuilt smallest-first, which means alphabetical or lowest value first. A user who wants the largest areas or the latest entries at the top has to page through everything to reach them. The result list should also support a descending sort on the chosen field. Paging by swipe-up has to keep working in that order. The sort row should show when the order is descending. Existing callers that pass only a field must get exactly today's ascending behaviour.

Today the ordering of the result list comes from two query builders, `melranexIsSql` for exact matches and `melranexLikeSql` for partial matches. Each picks the order column: `realFieldName` when no sort is set or the sort is the search field itself, otherwise `realSortName`. Each wraps the column in `cast(... as double)` when its name matches `numPattern`. Every one of the eight format strings ends in `order by %s limit %d offset %d` or `order by cast(%s as double) limit %d offset %d`. No direction is ever written, so SQLite's default ascending order always applies. `refreshSort` is the only way a new sort arrives. It takes a column and a display name and nothing else, so there is no way to ask for the reverse order.

The work splits into state, SQL and display. For state, I keep a `sortDescending` boolean next to `sortName` and `realSortName`. It defaults to false, so a freshly built layout behaves exactly as now. For SQL, every `order by` expression gets a direction suffix from one small helper, `orderDirection()`, which returns " desc" or an empty string. With the helper, the eight format strings each gain one `%s` right after the order column and one argument. The alternative is a second set of eight format strings for the descending case. That would double an already repetitive pair of if/else ladders and make it easy for the exact and partial builders to drift apart.

Applying the direction in both builders is essential, not cosmetic. The exact page is listed first and the partial page follows, and each is paged by its own offset. The exact offset is `exactCount` and the partial offset is the list size minus the sort row minus `exactCount`. If only one builder honoured the direction, the exact rows would come out descending while the partial rows came out ascending. The list would then look unsorted where the two meet. Both builders read the same field, so the order matches inside each part.

For the API, MainActivity today calls `refreshSort(realName, fieldName)` with two strings. That call has to compile and behave exactly as now. I keep the two-argument `refreshSort` and make it delegate with `false`. A new three-argument overload then does the real work and sets `sortDescending` along with the names. Every two-argument call resets the direction to ascending, which is today's behaviour. Choosing a new field through the existing picker therefore never leaves a stale descending flag behind. A caller that wants descending order passes `true` explicitly. Probably the field picker's result will later carry a direction extra that MainActivity forwards, but that lives in other files and still has to be wired there.

The direction is only ever changed inside `refreshSort`, which also zeroes `pageIndex` and `exactCount` and rebuilds the list. So there is no moment where half the listed rows came from one order and the next page is fetched in the other. The swipe-up load listener calls the same two builders, so later pages continue in the chosen direction without any change of their own.

For display, the sort row's detail text is currently the bare `sortName` in both `initData` and `refreshSort`. With a descending sort the user should see that the order is reversed. A `sortLabel()` helper returns `sortName + "(降序)"` when descending and plain `sortName` otherwise, and both places that build the sort row use it. In `initData` the flag is normally still false, because that method runs once on a new instance. Using the helper there keeps the two construction sites consistent rather than relying on that. The ascending label is unchanged text, so nothing a caller sees differs unless it asks for descending. I leave the odd `recyclerViewModels.get(0).setTxtDetail(this.sortName)` just before `clear()` as it is. It touches a row that is immediately discarded, and its precondition that the list is non-empty is already documented.

Here is one example with search column `NAME`, keyword `ab` and a sort on display name 面积 with column `AREA`. The first exact query is `select sp_id,NAME,AREA from attribute where NAME = 'ab' order by AREA limit 25 offset 0` today. With the new three-argument call and `true` it becomes `... order by AREA desc limit 25 offset 0`, and the sort row reads 面积(降序). A numeric column name such as `12` gives `order by cast(12 as double) desc`. The suffix sits outside the cast, which is where SQLite expects it. With the two-argument call, both queries come out byte for byte as they do now, because the suffix is empty.

One edge case is a descending request with an empty sort name. The builders then order by `realFieldName`, so the direction still applies to the search field. The sort row keeps its default 请选择 text, because it only sets detail text when `sortName` is non-empty. I accept that: the rows are still ordered consistently, and the label logic stays as it is. The same holds when the sort name equals `fieldName`: the search column is ordered in the requested direction.

There is a related issue I am deliberately not touching. `melranexLikeSql` still assumes `likeWhere` holds a where clause. That assumption concerns keyword handling, not ordering, and it behaves the same in both directions.

A test should pin several things down. The two-argument `refreshSort` must produce SQL with no `desc` and the unchanged sort row text. The three-argument form with `true` must put ` desc` after the order column in both the exact and partial queries, including the cast form. A following two-argument call must bring back ascending order. After a descending refresh, a swipe-up load should fetch the next exact page at offset `exactCount` still in descending order. The sort row should show the name with 降序 appended.

@@ -87,6 +87,12 @@
     private String sortName = "";
     private String realSortName = "";
 
+    /**
+     * When true both query builders order descending, whichever column they order by; false keeps
+     * the ascending order that the two-argument refreshSort always uses. Only refreshSort sets it.
+     */
+    private boolean sortDescending = false;
+
     private int pageSize = 25;
     private int pageIndex = 0;
     // exact matches listed so far; the partial matches follow them
@@ -219,7 +225,7 @@
         mModel.setImgRight(R.mipmap.icn_arrow_right_lite);
         mModel.setRightTextColor(Color.parseColor("#CBCDD1"));
         if (!sortName.equals("")) {
-            mModel.setTxtDetail(sortName);
+            mModel.setTxtDetail(sortLabel());
             mModel.setRightTextColor(Color.parseColor("#3A3D42"));
         }
         recyclerViewModels.add(mModel);
@@ -397,9 +403,24 @@
     };
 
     /**
+     * Text shown in the sort row: the sort name, followed by (降序) when the order is descending.
+     */
+    private String sortLabel() {
+        return sortDescending ? sortName + "(降序)" : sortName;
+    }
+
+    /**
+     * Direction written after every order by column; empty keeps SQLite's default ascending order.
+     */
+    private String orderDirection() {
+        return sortDescending ? " desc" : "";
+    }
+
+    /**
      * Builds one page of exact matches (isWhere). Offset is the number of exact matches listed
      * so far: 25 exact results give offset 25. A
-     * column name matching numPattern is ordered through cast(... as double).
+     * column name matching numPattern is ordered through cast(... as double), in the direction
+     * given by orderDirection.
      */
     private String melranexIsSql() {
         String searchSql = "";
@@ -411,18 +432,18 @@
 
             Matcher mMatcher = numPattern.matcher(realFieldName);
             if (mMatcher.find()) {
-                searchSql = String.format("select sp_id,%s from attribute %s order by cast(%s as double) limit %d offset %d", realFieldName, isWhere, realFieldName, pageSize, Count);
+                searchSql = String.format("select sp_id,%s from attribute %s order by cast(%s as double)%s limit %d offset %d", realFieldName, isWhere, realFieldName, orderDirection(), pageSize, Count);
             } else {
-                searchSql = String.format("select sp_id,%s from attribute %s order by %s limit %d offset %d", realFieldName, isWhere, realFieldName, pageSize, Count);
+                searchSql = String.format("select sp_id,%s from attribute %s order by %s%s limit %d offset %d", realFieldName, isWhere, realFieldName, orderDirection(), pageSize, Count);
             }
 
         } else {
 
             Matcher mMatcher1 = numPattern.matcher(realSortName);
             if (mMatcher1.find()) {
-                searchSql = String.format("select sp_id,%s,%s from attribute %s order by cast(%s as double) limit %d offset %d", realFieldName, realSortName, isWhere, realSortName, pageSize, Count);
+                searchSql = String.format("select sp_id,%s,%s from attribute %s order by cast(%s as double)%s limit %d offset %d", realFieldName, realSortName, isWhere, realSortName, orderDirection(), pageSize, Count);
             } else {
-                searchSql = String.format("select sp_id,%s,%s from attribute %s order by %s limit %d offset %d", realFieldName, realSortName, isWhere, realSortName, pageSize, Count);
+                searchSql = String.format("select sp_id,%s,%s from attribute %s order by %s%s limit %d offset %d", realFieldName, realSortName, isWhere, realSortName, orderDirection(), pageSize, Count);
             }
 
         }
@@ -446,17 +467,17 @@
         if (fieldName.equals(sortName) || sortName.equals("")) {
             Matcher mMatcher = numPattern.matcher(realFieldName);
             if (mMatcher.find()) {
-                likeSql = String.format("select sp_id,%s from attribute %s and %s <> '%s' order by cast(%s as double) limit %d offset %d", realFieldName, likeWhere, realFieldName, keyWord, realFieldName, pageSize, Count);
+                likeSql = String.format("select sp_id,%s from attribute %s and %s <> '%s' order by cast(%s as double)%s limit %d offset %d", realFieldName, likeWhere, realFieldName, keyWord, realFieldName, orderDirection(), pageSize, Count);
             } else {
-                likeSql = String.format("select sp_id,%s from attribute %s and %s <> '%s' order by %s limit %d offset %d", realFieldName, likeWhere, realFieldName, keyWord, realFieldName, pageSize, Count);
+                likeSql = String.format("select sp_id,%s from attribute %s and %s <> '%s' order by %s%s limit %d offset %d", realFieldName, likeWhere, realFieldName, keyWord, realFieldName, orderDirection(), pageSize, Count);
             }
 
         } else {
             Matcher mMatcher1 = numPattern.matcher(realSortName);
             if (mMatcher1.find()) {
-                likeSql = String.format("select sp_id,%s,%s from attribute %s and %s <> '%s' order by cast(%s as double) limit %d offset %d", realFieldName, realSortName, likeWhere, realFieldName, keyWord, realSortName, pageSize, Count);
+                likeSql = String.format("select sp_id,%s,%s from attribute %s and %s <> '%s' order by cast(%s as double)%s limit %d offset %d", realFieldName, realSortName, likeWhere, realFieldName, keyWord, realSortName, orderDirection(), pageSize, Count);
             } else {
-                likeSql = String.format("select sp_id,%s,%s from attribute %s and %s <> '%s' order by %s limit %d offset %d", realFieldName, realSortName, likeWhere, realFieldName, keyWord, realSortName, pageSize, Count);
+                likeSql = String.format("select sp_id,%s,%s from attribute %s and %s <> '%s' order by %s%s limit %d offset %d", realFieldName, realSortName, likeWhere, realFieldName, keyWord, realSortName, orderDirection(), pageSize, Count);
             }
         }
 
@@ -464,15 +485,24 @@
     }
 
     /**
-     * Restarts paging under a new sort: both counters reset, the list is rebuilt with a fresh sort
-     * row, and the first exact and partial pages are always fetched together. The list must hold
-     * at least one row, because get(0) runs before clear.
+     * Restarts paging under a new sort in ascending order, as it always has; use the three-argument
+     * form for a descending sort.
      */
     public void refreshSort(String realSortName, String sortName) {
+        refreshSort(realSortName, sortName, false);
+    }
+
+    /**
+     * Restarts paging under a new sort and direction: both counters reset, the list is rebuilt with
+     * a fresh sort row, and the first exact and partial pages are always fetched together. The
+     * list must hold at least one row, because get(0) runs before clear.
+     */
+    public void refreshSort(String realSortName, String sortName, boolean descending) {
         pageIndex = 0;
         exactCount = 0;
         this.realSortName = realSortName;
         this.sortName = sortName;
+        this.sortDescending = descending;
 
         recyclerViewModels.get(0).setTxtDetail(this.sortName);
         recyclerViewModels.clear();
@@ -481,7 +511,7 @@
         mModel.setImgRight(R.mipmap.icn_arrow_right_lite);
         mModel.setRightTextColor(Color.parseColor("#CBCDD1"));
         if (!this.sortName.equals("")) {
-            mModel.setTxtDetail(this.sortName);
+            mModel.setTxtDetail(sortLabel());
             mModel.setRightTextColor(Color.parseColor("#3A3D42"));
         }
         recyclerViewModels.add(mModel);
